The three percentage rows (width, height, transparency) don't treat stored values consistently. The list prints whatever string is saved, so a damaged entry shows as "abc%" or "250%". The dialog turns a non-integer into 50 whatever the row. A stored 0 or an out-of-range number goes straight into the dialog, and pressing OK saves it again. That breaks the rule that a percentage is never 0. Each default also appears in two places. Stored percentages should be read one way, fall back to the row's own default, and stay between 1 and 100 everywhere.

Today the three percentage rows are read in two separate places, and each does it differently. In onDrawListViewItem, rows 1, 2 and 3 each call mSQZConfig.getOption with the row's key and a literal default ("80", "20", "50"). They append "%" to whatever string comes back and put it in the details text. Nothing is parsed or checked there.

In onClickListViewItem, a nested switch on miSelectedIndex fetches the same keys, again with literal defaults, into strValue. A default branch sets strValue to "50" only to keep it definitely assigned. A try block then parses strValue into miValue and falls back to a flat 50 on any exception. The same three defaults are therefore written out twice. The fallback for unparsable values is a fourth number that matches only the transparency row.

The weakness I care most about is the range. The seek bar listener pushes 0 back to 1, and its comment promises that the saved percentage is never 0. That guard only runs when the bar's progress changes. The initial path sets miProgress = miValue with no check at all. If the stored value is "0", the dialog opens with the text "0%" and miProgress at 0. Pressing OK without touching the bar then writes "0" back.

With "250", setMax(100) runs before setProgress, so the bar itself probably sits at 100. But miValue is still 250, so the text reads "250%", miProgress is 250, and OK saves "250". The list row shows the same "250%", or "abc%" for a string that is not a number. The dialog for that "abc" row opens at 50 even when the row is width, whose default is 80.

I want one reading rule that both the list and the dialog use. I will put the defaults in an int array, miArrayDefaults, next to mstrArrayKeys and in the same order, so the existing comment about key order covers both. Two constants, MIN_PERCENTAGE at 1 and MAX_PERCENTAGE at 100, name the range the seek bar already works in. A helper, getStoredPercentage(int iKeyIndex), fetches the option with String.valueOf of the row's default and parses it. On any exception it falls back to that row's default, and it clamps the result into the range. It takes the key index rather than the row, matching what miSelectedIndex already holds.

I considered keeping the switch in onClickListViewItem and just adding a clamp after the try block. That would fix the dialog but leave the list printing raw strings, and the defaults would still be duplicated. Another option is to validate only in the OK handler before saving. That would stop bad values being written, but the dialog would still open showing "250%" and the list would still disagree with it.

Reading through one helper fixes the display, the dialog's starting point and the value saved by an untouched OK, all together. It also lets the three draw cases collapse into one branch for rows 1 to 3 that formats getStoredPercentage(iIndex - 1) with "%". This is the same row-minus-one mapping the click handler already uses.

In onClickListViewItem, the switch, the strValue local and the try block all go away. miValue becomes getStoredPercentage(miSelectedIndex). After that, setMax uses MAX_PERCENTAGE, and the existing setProgress(miValue) and miProgress = miValue lines stay. Their comment now says that miValue is already in range, so OK without moving the bar saves a valid percentage.

The listener's guard changes from miProgress == 0 to miProgress < MIN_PERCENTAGE and calls setProgress(MIN_PERCENTAGE). With MIN_PERCENTAGE at 1 this behaves exactly as before: the bar cannot go below 0, so only 0 triggers it. The comment about the re-entrant callback still holds, now phrased with the constant.

I also need to correct some comments the new behaviour makes false. The miProgress field comment says the value is kept at 1 or more "once the bar moves". Now it is in range from the moment the dialog opens. The file header should state the shared reading rule. The OK handler's comment can note that miProgress is always within range there.

Two visible behaviour changes follow, and I accept both deliberately. First, the list text for a damaged or out-of-range entry changes: "abc" under the width key now shows "80%" instead of "abc%", and "250" shows "100%". Second, the dialog's fallback for a non-integer is the row's default rather than 50, so width opens at 80 and height at 20; transparency stays at 50.

Well-formed values from 1 to 100 produce exactly the same text and dialog position as before. The stored format is unchanged: OK still writes String.valueOf(miProgress) under the same key, and cancel still writes nothing. Nothing is rewritten just by opening the screen, so a bad value stays in the config until the user confirms a dialog for that row. I think that is right for a settings screen. Whatever reads these keys elsewhere, probably the floating window service, still needs its own tolerance for old data.

Two worked examples. Stored "0" for height: today the row shows "0%", the dialog opens at "0%", and OK saves "0". With the change the row shows "1%", the dialog opens with the bar and text at 1, and OK saves "1". Stored "65" for transparency is untouched either way: the row shows "65%", the dialog opens at 65, and OK saves "65" unless the bar moves.

The case 0 toggle and the key names stay as they are, so the Robolectric setup that builds this activity still works. A test should pin down three things. Rows 1 to 3 show the clamped value for "0", "-5", "250" and a non-numeric string, each against its own key. The dialog's OK without moving the bar saves the clamped value. Well-formed values round-trip exactly.

@@ -3,7 +3,9 @@
  * show width, height and transparency percentages (defaults 80, 20 and 50). Clicking row 1, 2 or 3
  * opens a dialog with a seek bar. The click stores the chosen key index in miSelectedIndex, and
  * the bar's listener keeps miProgress current. The OK button then writes miProgress under that
- * key, saves, and refreshes the list so the new percentage is drawn.
+ * key, saves, and refreshes the list so the new percentage is drawn. The list and the dialog read a
+ * stored percentage the same way: a value that is not an integer falls back to the row's default,
+ * and any other value is kept between 1 and 100, the range the seek bar can select.
  */
 package com.torratec.speedalarm;
 
@@ -21,8 +23,8 @@
 	TextView mTextViewSelectValue;
 	int miValue;
 	/**
-	 * Latest seek bar value, read by the dialog's OK handler; it is kept at 1 or more once the bar
-	 * moves.
+	 * Latest seek bar value, read by the dialog's OK handler; it starts from the stored percentage
+	 * and is kept between MIN_PERCENTAGE and MAX_PERCENTAGE while the dialog is open.
 	 */
 	int miProgress;
 	/**
@@ -36,6 +38,42 @@
 			"KEY_OPTION_FLOATING_WINDOW_WIDTH_PERCENTAGE",
 			"KEY_OPTION_FLOATING_WINDOW_HEIGHT_PERCENTAGE",
 			"KEY_OPTION_FLOATING_WINDOW_TRANSPARENCE"};
+	/**
+	 * Default percentages, in the same order as mstrArrayKeys: width, height, transparence.
+	 */
+	int[] miArrayDefaults = {80, 20, 50};
+	/**
+	 * Smallest percentage that can be shown or saved; zero is never allowed.
+	 */
+	static final int MIN_PERCENTAGE = 1;
+	/**
+	 * Largest percentage that can be shown or saved; also the seek bar maximum.
+	 */
+	static final int MAX_PERCENTAGE = 100;
+
+	/**
+	 * Reads the percentage stored under mstrArrayKeys[iKeyIndex]. A value that is not an integer
+	 * falls back to the default in miArrayDefaults, and any other value is kept between
+	 * MIN_PERCENTAGE and MAX_PERCENTAGE.
+	 */
+	int getStoredPercentage(int iKeyIndex) {
+		int iDefault = miArrayDefaults[iKeyIndex];
+		int iValue;
+
+		try {
+			iValue = Integer.valueOf(mSQZConfig.getOption(mstrArrayKeys[iKeyIndex],
+					String.valueOf(iDefault)));
+		} catch (Exception e) {
+			iValue = iDefault;
+		}
+
+		if (iValue < MIN_PERCENTAGE) {
+			iValue = MIN_PERCENTAGE;
+		} else if (iValue > MAX_PERCENTAGE) {
+			iValue = MAX_PERCENTAGE;
+		}
+		return iValue;
+	}
 
 	@Override
 	public void preCreate() {
@@ -82,22 +120,11 @@
 			}
 			break;
 		case 1:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption(
-					"KEY_OPTION_FLOATING_WINDOW_WIDTH_PERCENTAGE",
-					"80")
-					+ "%");
-			break;
 		case 2:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption(
-					"KEY_OPTION_FLOATING_WINDOW_HEIGHT_PERCENTAGE",
-					"20")
-					+ "%");
-			break;
 		case 3:
-			viewItemOptions.mTextViewDetails.setText(mSQZConfig.getOption(
-					"KEY_OPTION_FLOATING_WINDOW_TRANSPARENCE",
-					"50")
-					+ "%");
+			// Rows 1, 2 and 3 map to key indexes 0, 1 and 2, as in onClickListViewItem.
+			viewItemOptions.mTextViewDetails.setText(String
+					.valueOf(getStoredPercentage(iIndex - 1)) + "%");
 			break;
 		}
 
@@ -105,7 +132,6 @@
 
 	@Override
 	public void onClickListViewItem(int iIndex) {
-		String strValue;
 		String[] strArrayTitles = getResources().getStringArray(
 				miResourceIdItemTitle);
 
@@ -128,42 +154,20 @@
 			// Rows 1, 2 and 3 map to key indexes 0, 1 and 2; for example, row 2 selects the height
 			// key.
 			miSelectedIndex = iIndex - 1;
-			switch (miSelectedIndex) {
-			case 0:
-				strValue = mSQZConfig.getOption(mstrArrayKeys[miSelectedIndex],
-						"80");
-				break;
-			case 1:
-				strValue = mSQZConfig.getOption(mstrArrayKeys[miSelectedIndex],
-						"20");
-				break;
-			case 2:
-				strValue = mSQZConfig.getOption(mstrArrayKeys[miSelectedIndex],
-						"50");
-				break;
-			// Only rows 1 to 3 reach here, so this branch just keeps strValue definitely assigned.
-			default:
-				strValue = "50";
-				break;
-			}
+			// Same reading as the list row, so the dialog opens on the percentage that is shown.
+			miValue = getStoredPercentage(miSelectedIndex);
 
 			View view = LayoutInflater.from(this).inflate(
 					R.layout.layout_common_select_value, null);
 
-			// A stored value that is not an integer falls back to 50.
-			try {
-				miValue = Integer.valueOf(strValue);
-			} catch (Exception e) {
-				miValue = 50;
-			}
-
 			mSeekBarSelectValue = (SeekBar) view
 					.findViewById(R.id.seekBarValue);
-			mSeekBarSelectValue.setMax(100);
+			mSeekBarSelectValue.setMax(MAX_PERCENTAGE);
 			// This is set before the listener is attached, so no change callback fires while
 			// mTextViewSelectValue is still unassigned.
 			mSeekBarSelectValue.setProgress(miValue);
-			// Start from the current value so OK without moving the bar keeps it
+			// Start from the current value so OK without moving the bar keeps it. miValue is already
+			// between MIN_PERCENTAGE and MAX_PERCENTAGE, so that save is always a valid percentage.
 			miProgress = miValue;
 			mSeekBarSelectValue
 					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -183,11 +187,12 @@
 								int progress, boolean fromUser) {
 							miProgress = progress;
 
-							// Zero is pushed back to 1, so the saved percentage is never 0.
-							// setProgress(1) calls this listener again with 1.
-							if (miProgress == 0) {
-								mSeekBarSelectValue.setProgress(1);
-								miProgress = 1;
+							// Values below MIN_PERCENTAGE are pushed back up, so the saved
+							// percentage is never 0. setProgress(MIN_PERCENTAGE) calls this
+							// listener again with MIN_PERCENTAGE.
+							if (miProgress < MIN_PERCENTAGE) {
+								mSeekBarSelectValue.setProgress(MIN_PERCENTAGE);
+								miProgress = MIN_PERCENTAGE;
 							}
 
 							mTextViewSelectValue.setText(String
@@ -210,8 +215,9 @@
 									dialogInterface.dismiss();
 
 									// Saves the value as a string, for example "65", under the
-									// selected key. Cancel has no listener, so it leaves the
-									// config unchanged.
+									// selected key; miProgress is always between
+									// MIN_PERCENTAGE and MAX_PERCENTAGE here. Cancel has no
+									// listener, so it leaves the config unchanged.
 									mSQZConfig.setOption(
 											mstrArrayKeys[miSelectedIndex],
 											String.valueOf(miProgress));
